The phone-login test spells out every dialog step inline, so the same sequences appear more than once. Opening the phone login page and fetching its SMS code is written out twice. Waiting for a `loginSuccess` callback and then digging out the latest message is repeated, and the captcha answer is one long nested cast.

Other login-dialog tests in this package rely on this class for helpers, yet they can't reuse phone registration, phone login, logout or passing the captcha without copying these lines. The scenario should read as the jobs it covers, with every existing check kept exactly.

The test `phoneRegisterThenSmsLogin` drives the whole login dialog by hand. It follows the widget ids of the registration page, the logout callback, the phone login page and the captcha web view one tap at a time. The class javadoc says its helpers serve the other login-dialog tests of the package. Yet only the low-level ones, `onPage`, `tapOnPage`, `typeOnPage` and `smsCode`, are shared. Every multi-step flow lives inside the one test method.

The repetition is plain. The pair "tap `tv_dialog_loginlayout_phonelogin`, then `smsCode(server, TEL, "gbv_dialog_phoneloginlayout_getsmscode", "v1/sms/phone-login")`" appears twice. The first time a comment sits between the two lines; the second time they are adjacent. `assertTrue(Screen.told("loginSuccess " + slug + " Bearer ", 15000))` also appears twice. After the second one, the test reaches into `ExampleActivity.TOLD.get(ExampleActivity.TOLD.size() - 1)` for the callback text.

The captcha pass is a single expression. It casts the view from `onPage("verification_web_view")` to `WebView`, takes its Robolectric shadow, casts the javascript interface to `JsBridge` and calls `getData` with a JSON literal. It is hard to read, and any other test that meets the captcha would have to copy it.

I want the flows named after what they do. I'll add package-visible static helpers next to `smsCode`, in the same style:
- `registerByPhone(server, tel, pwd)` runs the registration page from the login page: phone, SMS code, password, code, protocol box, register button. It looks up the slug through `server.account(tel).slug` exactly where the test does now, waits for the success callback and returns the slug.
- `phoneLoginCode(server, tel)` opens the phone login page and returns the code the server sent.
- `logout()` presses logout, asserts `logoutCallback` within 15000 ms and clears `TOLD`.
- `passCaptcha(ticket, randstr)` answers the verification page.
- `loginSuccess(slug)` asserts the callback and returns the last message told to the activity.

I keep the existing helpers and the test name unchanged, since other tests in the package probably call them.

I considered two alternatives. One is a single phone-login helper that also types the code and taps the login button. That doesn't fit, because the two logins differ after fetching the code: the first types a deliberately wrong code and ticks the protocol box, the second types the real code and sets `server.creditVerify = "simple"` before tapping. Folding that into parameters would hide exactly what the test is about. The other is constants for the two SMS paths. Once each path is used in one helper only, that no longer pays for itself.

Order matters, and I keep it everywhere. In `registerByPhone` the steps run as before, including reading the slug right after tapping the register button and before waiting for `loginSuccess`. In the test, `String registered = ExampleActivity.TOLD.toString()` still runs after registration and before `logout()` clears the list, so it still holds the whole registration history. For the second login, `server.creditVerify = "simple"` is still set after the code is typed and before the login button is tapped, so the credit check only asks for the captcha on that attempt.

The captcha answer must stay byte for byte what the page would hand back. With `passCaptcha("t1", "r1")` the helper builds `"{\"ticket\":\"" + ticket + "\",\"randstr\":\"" + randstr + "\"}"`, which yields `{"ticket":"t1","randstr":"r1"}`. That is exactly the literal passed today. Splitting the cast chain into a `WebView` local and a `JsBridge` local changes nothing about which object receives the call. The imports of `WebView`, `Shadows` and `JsBridge` stay in use inside the helper.

None of the checks loosens. The registration success, logout callback, `loginFail`, the "验证码错误" toast, the return to `btn_dialog_loginlayout_login` and the final success all assert with the same conditions and timeouts. The closing `assertFalse` still compares against the `Bearer` substring of the latest callback.

Take an example run where registration tells `loginSuccess s1 Bearer aaa` and the second phone login tells `loginSuccess s1 Bearer bbb`. Today `told` is the `TOLD.get(size - 1)` entry, `loginSuccess s1 Bearer bbb`. Its substring from `Bearer` is `Bearer bbb`, which `registered` does not contain, so the test passes. With the helper, `loginSuccess("s1")` waits on the same `told` condition and returns that same last entry, so the comparison is unchanged. If the server reused the token, `Bearer aaa` would be in `registered` and the assertion would fail, as it does now.

The wrong-code branch stays inline in the test. If the server sends `000000`, the test types `111111`; otherwise it types `000000`. That covers the one case where a fixed wrong code could accidentally be right.

`code` used to be declared by the registration part. It is now declared at the first `phoneLoginCode` call and reassigned at the second. The comment that the phone field holds the saved phone still sits right before the first call, and it is still true: the helper types no phone, only taps through and asks for the code.

What the test should keep pinning down is unchanged: a phone registration logs in as the new account's slug, a wrong SMS code fails back to the login page with the server's message, and a correct code behind a captcha logs in again with a fresh token. The helpers make the same journey easy for the sibling tests of this package to repeat.

@@ -63,6 +63,49 @@
         return server.lastSmsCode(tel);
     }
 
+    /**
+     * From the login page, registers tel by phone with pwd, ticking the protocol box, and waits for
+     * the loginSuccess callback. Returns the slug the server gave the new account.
+     */
+    static String registerByPhone(StubServer server, String tel, String pwd) {
+        Screen.tap("tv_dialog_loginlayout_phoneregiest");
+        Screen.type("et_dialog_regiestlayout_input_phone", tel);
+        String code = smsCode(server, tel, "gbv_dialog_regiestlayout_getsmscode", "v1/sms/register");
+        Screen.type("et_dialog_regiestlayout_input_pwd", pwd);
+        Screen.type("et_dialog_regiestlayout_input_smscode", code);
+        tapOnPage("cb_dialog_ykregiest_user_protocol");
+        Screen.tap("btn_dialog_regiestlayout_regiest");
+        String slug = server.account(tel).slug;
+        loginSuccess(slug);
+        return slug;
+    }
+
+    /** From the login page, opens the phone login page and returns the code the server sent to tel. */
+    static String phoneLoginCode(StubServer server, String tel) {
+        Screen.tap("tv_dialog_loginlayout_phonelogin");
+        return smsCode(server, tel, "gbv_dialog_phoneloginlayout_getsmscode", "v1/sms/phone-login");
+    }
+
+    /** Answers the captcha page of the login dialog as the page does when the player passes it. */
+    static void passCaptcha(String ticket, String randstr) {
+        WebView web = (WebView) onPage("verification_web_view");
+        JsBridge bridge = (JsBridge) Shadows.shadowOf(web).getJavascriptInterface("jsBridge");
+        bridge.getData("{\"ticket\":\"" + ticket + "\",\"randstr\":\"" + randstr + "\"}");
+    }
+
+    /** Waits for the loginSuccess callback of slug and returns the last message told to the game. */
+    static String loginSuccess(String slug) {
+        assertTrue(Screen.told("loginSuccess " + slug + " Bearer ", 15000));
+        return ExampleActivity.TOLD.get(ExampleActivity.TOLD.size() - 1);
+    }
+
+    /** Logs the player out, waits for the callback and forgets what the game was told so far. */
+    static void logout() {
+        Screen.press("logout");
+        assertTrue(Screen.told("logoutCallback", 15000));
+        ExampleActivity.TOLD.clear();
+    }
+
     @Test
     public void phoneRegisterThenSmsLogin() throws Exception {
         StubServer server = StubServerRunner.server();
@@ -72,25 +115,14 @@
         // job 8: first run opens the guest page; the player goes to phone registration instead
         Screen.press("login");
         Screen.tap("tv_dialog_ykregiest_back_to_user_login");
-        Screen.tap("tv_dialog_loginlayout_phoneregiest");
-        Screen.type("et_dialog_regiestlayout_input_phone", TEL);
-        String code = smsCode(server, TEL, "gbv_dialog_regiestlayout_getsmscode", "v1/sms/register");
-        Screen.type("et_dialog_regiestlayout_input_pwd", "abc12345");
-        Screen.type("et_dialog_regiestlayout_input_smscode", code);
-        tapOnPage("cb_dialog_ykregiest_user_protocol");
-        Screen.tap("btn_dialog_regiestlayout_regiest");
-        String slug = server.account(TEL).slug;
-        assertTrue(Screen.told("loginSuccess " + slug + " Bearer ", 15000));
+        String slug = registerByPhone(server, TEL, "abc12345");
         String registered = ExampleActivity.TOLD.toString();
 
         // job 7: log out, then log in by phone; a wrong code fails and goes back to the login page
-        Screen.press("logout");
-        assertTrue(Screen.told("logoutCallback", 15000));
-        ExampleActivity.TOLD.clear();
+        logout();
         Screen.press("login");
-        Screen.tap("tv_dialog_loginlayout_phonelogin");
         // the phone field holds the saved phone
-        code = smsCode(server, TEL, "gbv_dialog_phoneloginlayout_getsmscode", "v1/sms/phone-login");
+        String code = phoneLoginCode(server, TEL);
         Screen.type("et_dialog_phoneloginlayout_input_smscode", code.equals("000000") ? "111111" : "000000");
         tapOnPage("cb_dialog_ykregiest_user_protocol");
         Screen.tap("btn_dialog_phoneloginlayout_phonelogin");
@@ -98,17 +130,14 @@
         assertTrue(Screen.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(Screen.waitFor("btn_dialog_loginlayout_login", 5000));
 
-        Screen.tap("tv_dialog_loginlayout_phonelogin");
-        code = smsCode(server, TEL, "gbv_dialog_phoneloginlayout_getsmscode", "v1/sms/phone-login");
+        code = phoneLoginCode(server, TEL);
         Screen.type("et_dialog_phoneloginlayout_input_smscode", code);
         // the credit check asks for a captcha; the page's pass goes on to the phone login
         server.creditVerify = "simple";
         Screen.tap("btn_dialog_phoneloginlayout_phonelogin");
-        ((JsBridge) Shadows.shadowOf((WebView) onPage("verification_web_view")).getJavascriptInterface("jsBridge"))
-                .getData("{\"ticket\":\"t1\",\"randstr\":\"r1\"}");
-        assertTrue(Screen.told("loginSuccess " + slug + " Bearer ", 15000));
+        passCaptcha("t1", "r1");
+        String told = loginSuccess(slug);
         // a new session: not the token of the registration
-        String told = ExampleActivity.TOLD.get(ExampleActivity.TOLD.size() - 1);
         assertFalse(registered, registered.contains(told.substring(told.indexOf("Bearer"))));
     }
 }
